Searching tasks by title treats the typed text as one raw SQL LIKE fragment. A % or _ in the query acts as a wildcard, so "50%" also finds "500 items". Words only match when they sit next to each other in that exact order, so "buy milk" misses "milk, then buy bread". Title search should take the query as plain words. Every word must appear somewhere in the title, in any order. Each character should match only itself. A blank query should keep returning every task that has a title. Results should still update live when tasks change.

Today getTasksByTitle acquires a RoomSQLiteQuery for "SELECT * FROM tasks WHERE title LIKE '%' || ? || '%'" with one argument. It binds the caller's title unchanged at index 1 and wraps the statement in a TaskQueryCallable with variant 2, which Room's createFlow re-runs whenever the "tasks" table is invalidated. The callable runs the statement through DBUtil.query against the dao's database. So whatever string reaches the method becomes the middle of a LIKE pattern. The comment above the acquire already admits the consequences: % and _ in the title act as wildcards, and an empty title matches every non-null title.

That behaviour is wrong for a search box. A user who types "50%" gets the pattern '%50%%', which matches any title containing "50", including "500 items". Typing "a_b" gives '%a_b%', which also matches "axb". Search is also rigid: "buy milk" becomes '%buy milk%', so only titles with those two words side by side, in that order and with exactly one space between them, come back. "milk, then buy bread" is missed even though it clearly matches what the user meant.

I want the query treated as a set of literal words. I trim it and split it on runs of whitespace, and each resulting term becomes its own LIKE condition joined with AND. Every term then has to occur somewhere in the title, in any order. Each term is escaped before it is bound: a backslash, % or _ gets a backslash in front of it. Every condition carries ESCAPE '\', so SQLite treats those characters literally. The surrounding '%' || ? || '%' stays, so a term still matches anywhere inside the title, and matching is still SQLite's LIKE, which ignores ASCII case by default just as it does now.

The code suggests a simpler route: keep one placeholder and only escape the value. That would fix the wildcard leak but not the word-order problem, and the task asks for both. Another option is binding each word as a separate pattern and combining rows in Java. That would give up Room's invalidation-driven Flow, which re-runs a single statement. Building the SQL with one placeholder per term keeps everything in one RoomSQLiteQuery, so createFlow, the "tasks" observed table and TaskQueryCallable variant 2 are used exactly as before. I also considered escaping with a different character, but the backslash is conventional and the escape routine handles it itself, so a user-typed backslash is harmless.

The blank case needs care. An empty title currently yields '%%', which matches every non-null title. A whitespace-only title like two spaces currently matches only titles containing two spaces. With splitting, both produce zero terms. I don't want a bare "SELECT * FROM tasks" there, because that would suddenly include rows whose title is NULL. So the base SQL is "SELECT * FROM tasks WHERE title IS NOT NULL" with the term conditions appended after it. For zero terms the statement is acquired with an argument count of 0, the same way getAllTasks acquires its parameterless query, and it returns exactly what an empty title returns today. The IS NOT NULL is redundant once a LIKE condition is present, but it is harmless and keeps one SQL shape for every case.

The new lines work like this. splitSearchTerms trims and returns an empty array for a blank input, and otherwise splits with the regex for one or more whitespace characters. Trimming first means the split never yields a leading empty string. buildTitleSearchSql appends one " AND title LIKE '%' || ? || '%' ESCAPE '\'" per term, taking the escape character from a single constant, LIKE_ESCAPE, so the SQL and the escaping routine cannot drift apart. escapeLikeTerm walks the term and prefixes the three special characters. The method binds terms at indexes 1 to n in order, matching the placeholder order in the generated SQL.

Two worked examples. For "50%" the current code binds "50%", and the title "500 items" matches. The new code gets one term, binds "50\%" against '%' || ? || '%' ESCAPE '\', and "500 items" no longer matches, while "50% off" still does. For "buy  milk", with two spaces, the current code needs that exact substring with two spaces and misses "milk, then buy bread". The new code gets the terms "buy" and "milk", builds two AND-ed conditions with two arguments, and the title matches because each word appears somewhere in it.

Some edges remain. A term ending in a backslash would, unescaped, turn the pattern's closing % into a literal % under an ESCAPE clause, but the term is always escaped first, so "C:\" binds as "C:\\" and matches the literal text. Java's \s does not cover every Unicode space, so a non-breaking space stays inside a term. I think that is acceptable for typed input. Binding still goes through bindString as before, so what the caller passes in reaches SQLite the same way.

Nothing else in the class has to move. The helpers are private and static, the constant is private, and the signature and return type of getTasksByTitle are unchanged, so TaskDao and its callers are unaffected. The header comment's statement that getAllTasks and getTasksByTitle return Flows watching "tasks" stays true. I extend the header with the new search rule, and I replace the comment inside the method, which would otherwise describe the wildcard behaviour that no longer exists. TaskQueryCallable variant 2 probably maps rows the same way for any SELECT * over tasks, so the wider WHERE clause should not affect it, but that is worth confirming.

Tests should pin down the following. "50%" must not match "500 items" but must match "50% off". "a_b" must not match "axb". "buy milk" must match "milk, then buy bread". An empty string and a whitespace-only string must both return every task with a non-null title and no task with a null one. A backslash in the query must match a literal backslash. Emission should also be checked: inserting a matching task must cause a new emission on the returned Flow.

@@ -4,7 +4,8 @@
  * hands it to a TaskQueryCallable. The callables reach the adapters, prepared statement and
  * database through this object's fields, so the constructor must finish before any method runs.
  * getAllTasks and getTasksByTitle return Flows that watch the "tasks" table, while getTask is a
- * one-shot suspend read.
+ * one-shot suspend read. getTasksByTitle treats its argument as whitespace-separated words that
+ * must each appear literally somewhere in the title.
  */
 package com.lannerix.app.mybrain.data.local.dao;
 
@@ -32,6 +33,9 @@
   public final UpdateCompletedStatement __preparedStmtOfUpdateCompleted;
 
   public final DBConverters __dBConverters = new DBConverters();
+
+  // Declared in every title condition so that %, _ and this character itself match literally.
+  private static final char LIKE_ESCAPE = '\\';
 
   public TaskDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
@@ -86,11 +90,45 @@
 
   @Override
   public Flow getTasksByTitle(final String title) {
-    // The wildcards are joined around the bound value in SQL, so "milk" becomes '%milk%' and
-    // matches any title containing it. A % or _ inside the title also acts as a wildcard, and an
-    // empty title matches every non-null title.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tasks WHERE title LIKE '%' || ? || '%'", 1);
-    _statement.bindString(1, title);
+    // The query is split on whitespace and every term must appear somewhere in the title, in any
+    // order, so "buy milk" matches "milk, then buy bread". Each term is escaped, so a % or _ typed
+    // by the user matches only itself. A blank query matches every non-null title.
+    final String[] _terms = splitSearchTerms(title);
+    final String _sql = buildTitleSearchSql(_terms.length);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _terms.length);
+    int _argIndex = 1;
+    for (String _term : _terms) {
+      _statement.bindString(_argIndex, escapeLikeTerm(_term));
+      _argIndex++;
+    }
     return CoroutinesRoom.createFlow(__db, false, new String[] {"tasks"}, new TaskQueryCallable(this, _statement, 2));
   }
+
+  private static String[] splitSearchTerms(final String title) {
+    final String _trimmed = title.trim();
+    if (_trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return _trimmed.split("\\s+");
+  }
+
+  private static String buildTitleSearchSql(final int termCount) {
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM tasks WHERE title IS NOT NULL");
+    for (int i = 0; i < termCount; i++) {
+      _sql.append(" AND title LIKE '%' || ? || '%' ESCAPE '").append(LIKE_ESCAPE).append("'");
+    }
+    return _sql.toString();
+  }
+
+  private static String escapeLikeTerm(final String term) {
+    final StringBuilder _escaped = new StringBuilder(term.length());
+    for (int i = 0; i < term.length(); i++) {
+      final char c = term.charAt(i);
+      if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+        _escaped.append(LIKE_ESCAPE);
+      }
+      _escaped.append(c);
+    }
+    return _escaped.toString();
+  }
 }
